Three of the screen variants in ComposableThunk store their arguments in the slots out of call order. Variant 2 puts its leading Function0 in fourth, variant 3 puts its Function0 in fourth, and variant 6 swaps the view model and the Function0. invoke then has to undo each shuffle. Every dedicated constructor also repeats the same field assignments as the six-argument one, and comments explain the reordering. The slots should hold each composable's arguments in the order it takes them, with no per-variant reordering, and every existing call should still reach the same composable with the same arguments.

ComposableThunk keeps four untyped slots, first through fourth, plus changedFlags and variant. invoke picks a composable by variant and casts the slots to its parameter types. For variants 4, 5 and the StatItem default, invoke reads first, second, third and fourth in that order. Variants 2, 3 and 6 do not. Each has a dedicated constructor that writes some arguments into other slots, and invoke reads them back in a matching scrambled order.

In variant 2, the constructor stores the leading Function0 in fourth and shifts the other three down one slot. invoke then calls AccountSwitcherSheet with fourth, first, second, third. Variant 3 keeps the list in first, moves the Function0 to fourth, and pushes the requester and modifier into second and third. Variant 6 keeps first and second but swaps third and fourth, so the view model sits in third and the Function0 in fourth. Each of these pairings carries a comment explaining the shuffle. The header comment and the constructor docs repeat the same explanation.

Nothing in the composables requires this. The shuffle is a convention that two distant pieces of code must agree on. If someone changes one constructor or one case without the other, the cast still compiles against Object and fails with a ClassCastException only when the screen is drawn. The three dedicated constructors also each repeat the six field assignments the six-argument constructor already performs. So the code carries both duplication and avoidable coupling.

My plan is to make one rule hold for every variant: the slots hold the composable's arguments in the order it takes them. Then each dedicated constructor can be a single delegation to the six-argument constructor, passing its own parameters in declaration order plus its fixed variant number. invoke for variants 2, 3 and 6 then reads first, second, third, fourth like the other cases, and the reordering comments go away because there is nothing left to explain.

I considered the opposite fix: keep the current layout and just delegate from each dedicated constructor with arguments permuted, such as this(function1, function02, function12, function0, i2, 2). That removes the repeated assignments but keeps the hidden permutation, and moves it into an argument list that is even easier to misread. Normalising the layout removes the permutation instead of relocating it. I also considered hoisting the shared Composer cast, the intValue read and the updateChangedFlags call above the switch. That is worth doing, but it is a separate change to the switch body, so I am leaving it out here.

Java requires this(...) to be the first statement, and each dedicated constructor body is only that call, so this is fine. The six-argument constructor is the only one with six parameters, so overload resolution cannot pick anything else. The dedicated constructors keep their signatures. SettingsScreenUpdate calls new ComposableThunk(userRole, navController, onBack, viewModel, changed) and then content.invoke(composer, changed). That should still resolve to the variant 6 constructor and still reach SettingsScreen with the same four values. I will also fix the variant 6 constructor body's missing indentation.

The observable difference is which public field holds which value for variants 2, 3 and 6. Today, a variant 6 thunk has the Function0 in fourth; afterwards it is in third. Callers probably only go through invoke, but I still need to check that nothing reads these fields directly. I also need to check that nothing builds a variant 2, 3 or 6 thunk through the six-argument constructor with the old shuffled layout. Such code would now need its arguments in call order. Since the dedicated constructors exist for exactly these variants, that is probably not the case.

A worked example for variant 6: build it with ("admin", nav, back, vm, 0). Currently first="admin", second=nav, third=vm and fourth=back, and invoke calls SettingsScreen("admin", nav, back, vm, composer, flags) with flags from updateChangedFlags(0 | 1). Afterwards first="admin", second=nav, third=back and fourth=vm, and invoke produces the identical call. For variant 2 built with (open, select, close, remove, 4): today fourth=open, first=select, second=close, third=remove. Afterwards the slots run open, select, close, remove. In both layouts AccountSwitcherSheet receives (open, select, close, remove, composer, flags).

A test should build each of the three dedicated variants with distinct sentinel objects and confirm that first through fourth hold them in constructor-parameter order, with variant fixed at 2, 3 or 6 and changedFlags unchanged. A second check, if the composables can be observed, is that invoke passes the same arguments as before. The header comment also needs updating: it currently says each dedicated constructor fills slots in the order invoke reads them. It should now say that every variant passes first through fourth to its composable in order and that the dedicated constructors delegate. The "including 4 and 5 when mistyped" wording stays as is.

The invoke doc comment, which says each branch casts the first argument to Composer, reads the second as an int and returns UnitValue.INSTANCE, remains accurate because those lines do not change. The changedFlags doc also still holds, since every case still passes changedFlags | 1 through updateChangedFlags.

@@ -1,10 +1,10 @@
 /*
  * Holds up to four arguments plus a changed-flags int and, when invoked, calls the screen
  * composable chosen by variant with those arguments cast to the types that composable takes. Each
- * slot's meaning depends on the variant, and each dedicated constructor fills the slots in the
- * order invoke reads them. Variants 2, 3 and 6 have their own constructors. The six-argument
- * constructor serves the others, and any variant without a case (including 4 and 5 when mistyped)
- * falls through to StatItem.
+ * slot's meaning depends on the variant, and every variant passes first to fourth to its composable
+ * in that order. Variants 2, 3 and 6 have their own constructors, which delegate to the six-argument
+ * one. The six-argument constructor serves the others, and any variant without a case (including 4
+ * and 5 when mistyped) falls through to StatItem.
  */
 package unnamed;
 
@@ -63,18 +63,14 @@
                 Composer composerR03 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
-                // The slots are not passed in field order here: fourth goes first, then first,
-                // second and third, matching how the variant 2 constructor stores them.
-                ProfileScreenKt.AccountSwitcherSheet((Function0) fourth, (Function1) first, (Function0) second, (Function1) third, composerR03, flags);
+                ProfileScreenKt.AccountSwitcherSheet((Function0) first, (Function1) second, (Function0) third, (Function1) fourth, composerR03, flags);
                 return UnitValue.INSTANCE;
             }
             case 3: {
                 Composer composerR04 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
-                // Only first keeps its place; fourth (a Function0) is passed second, and second
-                // and third follow.
-                ProfileScreenKt.RecentReportsSection((List) first, (Function0) fourth, (BringIntoViewRequester) second, (Modifier) third, composerR04, flags);
+                ProfileScreenKt.RecentReportsSection((List) first, (Function0) second, (BringIntoViewRequester) third, (Modifier) fourth, composerR04, flags);
                 return UnitValue.INSTANCE;
             }
             case 4: {
@@ -95,9 +91,7 @@
                 Composer composerR07 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int flags = ComposerHelpers.updateChangedFlags(changedFlags | 1);
-                // third holds the SettingsViewModel and fourth the Function0, which the variant 6
-                // constructor sets to match.
-                SettingsComponents.SettingsScreen((String) first, (NavActions) second, (Function0) fourth, (SettingsViewModel) third, composerR07, flags);
+                SettingsComponents.SettingsScreen((String) first, (NavActions) second, (Function0) third, (SettingsViewModel) fourth, composerR07, flags);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -111,44 +105,24 @@
     }
 
     /**
-     * Fixes variant at 6 and stores the Function0 in fourth and the view model in third, matching
+     * Fixes variant at 6 and stores the arguments in the order SettingsScreen takes them, matching
      * the casts in case 6.
      */
     public ComposableThunk(String str, NavActions navActions, Function0 function0, SettingsViewModel settingsViewModel, int i2) {
-    variant = 6;
-
-    this.first = str;
-    this.second = navActions;
-    this.fourth = function0;
-    this.third = settingsViewModel;
-    this.changedFlags = i2;
+        this(str, navActions, function0, settingsViewModel, i2, 6);
     }
 
     /**
-     * Fixes variant at 3; the Function0 goes into fourth because RecentReportsSection takes it as
-     * its second argument.
+     * Fixes variant at 3 and stores the arguments in the order RecentReportsSection takes them.
      */
     public ComposableThunk(List list, Function0 function0, BringIntoViewRequester bringIntoViewRequester, Modifier modifier, int i2) {
-        variant = 3;
-
-        this.first = list;
-        this.fourth = function0;
-        this.second = bringIntoViewRequester;
-        this.third = modifier;
-        this.changedFlags = i2;
+        this(list, function0, bringIntoViewRequester, modifier, i2, 3);
     }
 
     /**
-     * Fixes variant at 2; the first Function0 is stored in fourth, since AccountSwitcherSheet
-     * takes it as its first argument.
+     * Fixes variant at 2 and stores the arguments in the order AccountSwitcherSheet takes them.
      */
     public ComposableThunk(Function0 function0, Function1 function1, Function0 function02, Function1 function12, int i2) {
-        variant = 2;
-
-        this.fourth = function0;
-        this.first = function1;
-        this.second = function02;
-        this.third = function12;
-        this.changedFlags = i2;
+        this(function0, function1, function02, function12, i2, 2);
     }
 }
